When waypoints sit close together on the map, their names are painted on top of each other and none of them can be read. We want every name that is shown to stay legible: if the usual spot under the icon is taken by another name, show it above the icon, and leave it out if that spot is taken too. Icons must always appear, and names with free space must stay where they are.

In draw, each named waypoint gets a background rectangle worked out from its own LX, LY, text width and font spacing, and that background and the text are painted straight away. Nothing remembers where earlier names in the same frame went, so two neighbouring waypoints simply write over each other. The background is paintRulerShadow, which is probably translucent, so it would not even hide the older text cleanly. The missing piece is a per-frame record of the space already used.

I keep that record as a local list of RectF, created just before the symbol loop. A local fits better than a field, because it starts empty on every draw and needs no clearing. Before a name is painted, its rectangle is compared with those in the list. On a clash I move it above the icon, so that the bottom of the background lies 2 px over T, the icon's top edge, and compare again. A second clash skips the name only. Dropping names at the first clash would be simpler, but it would lose one name of every close pair even when there is room above. Shrinking the text would hurt legibility, which is the point of the exercise.

Take a font spacing of 16 and names 60 px wide, with T at 200 and LY at 248. A waypoint at LX 100 has a background from 67 to 133 across and 234 to 253 down. A second at LX 120 spans 87 to 153 at the same height, so today the two collide. With the change the second moves up by 55: its baseline becomes 193 and its background runs from 179 to 198. A third at LX 110 with the same T and LY clashes in both spots, so its name is left out while its icon is still there.

The text and its background must move by the same amount, so LY is lowered together with the rectangle. RectF.intersects is strict, so backgrounds that merely share an edge both stay. Earlier waypoints win, which makes the outcome depend on array order, not on importance; I see no ranking here to use instead. Only names are compared with names: a name may still touch a neighbouring icon, and an icon painted later may still cover an earlier name. The search is quadratic in the number of names drawn, which is probably fine for the waypoints on one screen.

A test should record the canvas calls for a single waypoint, a close pair and a tight group of three. It should pin down that the lone name keeps its position, that the second name of the pair lands above its icon, that the third is absent while all three icons are drawn, and that a fresh draw of the same params gives the same result.

@@ -302,6 +302,9 @@
 			if (!showPics || (scalefactor >= 5)) {
 				canvas.drawPoints(parm.points, paintT);
 			} else {
+				// Backgrounds of the names drawn so far in this frame. Names of earlier waypoints
+				// keep their place, and later ones have to give way.
+				List<RectF> drawnLabels = new ArrayList<RectF>();
 				// points holds flat x,y pairs, and symbol i is centred on points[2i],
 				// points[2i+1].
 				for (int i = 0; i < parm.symbols.length; i++) {
@@ -331,6 +334,17 @@
 									LX - width / 2f - 3, LY -height +2,
 								    LX + width / 2f + 3 , LY +5 );
 							
+							if (overlapsAny(rect, drawnLabels)) {
+								// The spot below the icon is taken, so try above it, with the
+								// background ending 2 px over the icon's top edge.
+								int shift = LY + 5 - (T - 2);
+								LY -= shift;
+								rect.offset(0, -shift);
+								if (overlapsAny(rect, drawnLabels))
+									continue; // No room for this name, the icon alone must do
+							}
+							drawnLabels.add(rect);
+							
 							canvas.drawRoundRect(rect, 5*densityScale, 5*densityScale, paintRulerShadow); 
 							
 							canvas.drawText(name, LX, LY, paintLabels);
@@ -339,6 +353,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a name background would cover part of any background in the list. Those that
+	 * only touch at an edge do not count as overlapping.
+	 */
+	private static boolean overlapsAny(RectF rect, List<RectF> others) {
+		for (RectF other : others) {
+			if (RectF.intersects(rect, other))
+				return true;
+		}
+		return false;
 	}
 
 	// Our little message queue handlers
